A slide row can only be opened or closed by a finger. The list and its adapter cannot open a row, close it with the usual slide animation, or ask whether it is open. The only call available is reset, which jumps straight to closed. If reset is called while a release animation is still running, the animation keeps going and can slide the row back open.

Wanted:
- Rows can be opened, closed or toggled from code, animated or not.
- Code can tell whether a row is open.
- The slide listener hears about these programmatic changes.
- reset really leaves the row closed.

The row currently animates to open or closed in only one place: the ACTION_UP / ACTION_CANCEL branch of handleTouch. That branch looks at the scroll offset at release. If scrollx - maxOffset * 0.75 is positive it picks maxOffset, otherwise 0. It then starts a Scroller animation through smoothScrollTo and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the slide listener. The row's owners have nothing equivalent. The adapter creates rows and calls reset on them, and ListViewCompat forwards touch events to the active row. Neither can say "open this row", "close it nicely" or "is it open?" without faking motion events.

reset itself is thin. It calls scrollTo(0, 0) and nothing else. Closing from a released drag runs through the Scroller, and computeScroll keeps copying scroller.getCurrX() into the scroll position on every frame while computeScrollOffset returns true.

Take a reset during a release that is heading open. With maxOffset at 160 px and a release at 130, the scroller runs from 130 to 160 over 90 ms. reset puts the view at 0, but the scrollTo invalidates the view. On the next draw computeScroll sees the scroller still running and moves the view back to wherever the animation is, ending at 160. So "reset" can leave a row fully open. The adapter calls reset exactly when it reuses or closes rows, which is probably when this bites.

The core I want is one private helper, moveTo(destX, animate). It is the single path for settling the row at a destination. It does three things:
- It aborts any running scroller animation.
- It either calls smoothScrollTo(destX, 0) or jumps with scrollTo(destX, 0).
- It notifies the slide listener with SLIDE_STATUS_ON when destX is non-zero and SLIDE_STATUS_OFF otherwise.

That notification is the same expression the release branch uses today. So the release branch can call moveTo(newScrollX, true) instead of its own smoothScrollTo-plus-listener block, and keep the three-quarters threshold logic as it is.

Does switching the release branch to moveTo change behaviour? The only addition is the abort before smoothScrollTo. abortAnimation moves the scroller's current X to its final X and marks it finished. It does not move the view. smoothScrollTo then reads getScrollX from the view, not from the scroller, and startScroll replaces whatever the scroller held. In a drag the scroller is normally already finished anyway, because ACTION_DOWN aborts it. So the start point, the delta, the 3 ms-per-pixel duration and the listener call all stay what they are now. The click callback after it is untouched, and so is the scrolled flag.

On top of the helper come the public calls:
- open(boolean animate) moves to maxOffset.
- close(boolean animate) moves to 0.
- toggle(boolean animate) picks one of them based on isOpen().

I considered adding a boolean field recording the open state. Then every path would have to keep it in step: drags, releases, reset, the DOWN branch that aborts animations. A drag stopped halfway would leave it stale. Deriving the answer avoids all that. isOpen takes the scroller's final X while an animation is running, and the view's scroll X otherwise, and reports whether that target is at least maxOffset. A row animating toward open counts as open the moment the animation starts. A row sliding shut counts as closed at once. That is what a caller toggling a row wants, since a second toggle then reverses the first rather than repeating it. Scroller.getFinalX is a plain Scroller method, so nothing new is pulled in.

For reset I keep its contract: jump to 0 and tell nobody. The adapter calls it while binding rows, and sending SLIDE_STATUS_OFF from there would probably make ListViewCompat react to rows it is merely recycling. The one change is that reset first aborts an unfinished scroller animation, so the next computeScroll finds computeScrollOffset false and leaves the view at 0. In the example above, a reset during the 130-to-160 release animation now leaves the row at 0 for good instead of letting it drift open. Callers will notice this, and it is the reason the task names reset.

Here are two example inputs at a density of 2, so maxOffset is 160.

First, a closed row is opened with open(true). Today there is no such call. With the change, the scroller is already finished, getScrollX is 0, and the delta is 160, so the animation lasts 480 ms. The listener receives SLIDE_STATUS_ON immediately, and isOpen returns true throughout because getFinalX is 160.

Second, an open row is closed with close(false). The view jumps to 0 in the same call, the listener receives SLIDE_STATUS_OFF, and isOpen returns false because the scroller is finished and getScrollX is 0.

Opening an already open row still notifies the listener. This matches the release path, which today reports ON or OFF on every release whether or not the state changed. I prefer that consistency to adding a special case that listeners would then have to know about. Likewise, animating when the row is already at the destination gives a delta of 0 and a zero-length scroll. That is the same thing a release at the destination does today: one computeScroll frame sets the same position and finishes.

A few edge cases remain:
- A programmatic open during an active finger drag is overridden by the next ACTION_MOVE, which scrolls relative to the current scroll X. That is acceptable and matches how a drag already takes over from a running animation on ACTION_DOWN.
- A call made before layout works, since scrollTo and the Scroller do not depend on the view having a size, and maxOffset is already converted to pixels in init.
- Nothing here touches contentClickListener, which the release branch still dereferences only when the gesture did not scroll, the event is ACTION_UP and releaseToRestore is true.

The header comment describes the row as driven only by handleTouch and its release animation. It needs a sentence about the programmatic controls. The setOnSlideListener method gains a short comment saying the listener now also hears open and close calls, and that reset stays silent. That difference is something a listener author has to know.

A test should pin down several things:
- isOpen right after open(true) and right after close(true), before any frame has run. It should be true and false respectively.
- close(false) and open(false) leave getScrollX at 0 and at the converted maxOffset.
- Each of open, close and toggle produces exactly one onSlideChanged with the matching status, and reset produces none.
- A reset issued while an animation is unfinished leaves the scroll at 0 after computeScroll runs.
- Around the threshold the release path is unchanged: with maxOffset 160, a release at 121 still settles at 160 and a release at 120 still settles at 0.

@@ -4,6 +4,8 @@
  * offset follows the finger between 0 and maxOffset. On release the offset animates to fully open
  * or closed through the Scroller, which computeScroll applies each frame. OnSlideListener hears
  * when a press starts, and an unmoved release can report a content click.
+ * Rows can also be opened, closed or toggled from code, with or without the same animation, and
+ * isOpen tells whether a row is open or on its way to open.
  */
 package com.bw.lib.SlidView;
 
@@ -65,6 +67,33 @@
 		// The duration is 3 ms per pixel, so closing from 160 px takes 480 ms.
 		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		invalidate();
+	}
+
+	/**
+	 * 将行移动到指定位置（完全打开或关闭），并通知滑动监听器。
+	 * 
+	 * Any running animation is aborted first, so a jump is not undone by computeScroll on the next
+	 * frame and an animated move always starts from the view's current offset.
+	 * 
+	 * @param destX
+	 *            0 to close, maxOffset to open
+	 * @param animate
+	 *            true to slide with the Scroller, false to jump immediately
+	 */
+	private void moveTo(int destX, boolean animate) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (animate) {
+			smoothScrollTo(destX, 0);
+		} else {
+			scrollTo(destX, 0);
+		}
+		if (slideListener != null) {
+			slideListener.onSlideChanged(this,
+					destX != 0 ? OnSlideListener.SLIDE_STATUS_ON
+							: OnSlideListener.SLIDE_STATUS_OFF);
+		}
 	}
 
 	private void init() {
@@ -82,9 +111,68 @@
 
 	/**
 	 * return to initlialize position.
+	 * 
+	 * Jumps to closed without notifying the slide listener. A running slide animation is stopped
+	 * so that it cannot carry the row back open on the next frame.
 	 */
 	public void reset() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * 打开该行，露出删除按钮。
+	 * 
+	 * The slide listener receives SLIDE_STATUS_ON, as after a release that opens the row.
+	 * 
+	 * @param animate
+	 *            true to slide open with the usual animation, false to jump open
+	 */
+	public void open(boolean animate) {
+		moveTo(maxOffset, animate);
+	}
+
+	/**
+	 * 关闭该行，隐藏删除按钮。
+	 * 
+	 * The slide listener receives SLIDE_STATUS_OFF, as after a release that closes the row.
+	 * 
+	 * @param animate
+	 *            true to slide closed with the usual animation, false to jump closed
+	 */
+	public void close(boolean animate) {
+		moveTo(0, animate);
+	}
+
+	/**
+	 * 切换打开/关闭状态：打开的行被关闭，其余的行被打开。
+	 * 
+	 * @param animate
+	 *            true to slide, false to jump
+	 */
+	public void toggle(boolean animate) {
+		if (isOpen()) {
+			close(animate);
+		} else {
+			open(animate);
+		}
+	}
+
+	/**
+	 * 该行是否已打开。
+	 * 
+	 * While an animation runs, its destination decides, so a row sliding open already counts as
+	 * open and a row sliding shut already counts as closed. A row held part way by a finger counts
+	 * as closed.
+	 * 
+	 * @return true if the row is fully open or animating towards fully open
+	 */
+	public boolean isOpen() {
+		int target = scroller.isFinished() ? getScrollX() : scroller
+				.getFinalX();
+		return target >= maxOffset;
 	}
 
 	/**
@@ -144,13 +232,8 @@
 			if (scrollx - maxOffset * 0.75 > 0) {
 				newScrollX = maxOffset;
 			}
-			smoothScrollTo(newScrollX, 0);
-
-			if (slideListener != null) {
-				slideListener.onSlideChanged(this,
-						newScrollX != 0 ? OnSlideListener.SLIDE_STATUS_ON
-								: OnSlideListener.SLIDE_STATUS_OFF);
-			}
+			// Animates to the chosen end and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF.
+			moveTo(newScrollX, true);
 			// A cancel or any movement never counts as a click; contentClickListener must be set
 			// when releaseToRestore is true.
 			if (!scrolled && releaseToRestore && e.getAction() == MotionEvent.ACTION_UP) {
@@ -193,6 +276,12 @@
 		deleteHolder.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 设置滑动监听器。
+	 * 
+	 * Besides touch gestures, open, close and toggle also report SLIDE_STATUS_ON or
+	 * SLIDE_STATUS_OFF; reset reports nothing.
+	 */
 	public void setOnSlideListener(OnSlideListener slideListener) {
 		this.slideListener = slideListener;
 	}
